The four request helpers promise to return null on failure, but some bad URLs make them throw instead. A URL that java.net.URI cannot parse, such as one containing a space, throws from the request constructor. An https URL also throws when the certificate stores failed to load and only plain http is registered. These runtime exceptions escape into the data access layer and can crash the app. Each helper should instead reject such a URL before sending anything, log why, and return null like any other failed request. Valid http and https URLs must behave exactly as they do now.

Each helper follows the same pattern. It builds the final URL (doGet and doGet4GetFile append the encoded params after a "?"), constructs an HttpGet or HttpPost from that string, and executes it on the shared client. Apart from doGet's inner catch of IllegalStateException around reading the body, the only catches are UnsupportedEncodingException, ClientProtocolException and IOException. Everything in the class promises null for "it didn't work". The class comment says as much, and the facade that calls these helpers probably checks for null rather than guarding each call with a try.

Two realistic inputs break that promise. The first is a malformed URL. HttpGet(String) and HttpPost(String) turn the string into a java.net.URI with URI.create. URI.create wraps a URISyntaxException in an IllegalArgumentException. That is a runtime exception, so none of the catch blocks see it, and it propagates straight out of doGet or doPost. The finally block only aborts the request when it is non-null, and here it was never assigned.

The second is an unregistered scheme. getHttpClient registers "https" only when getSSLSocketFactory returns a factory. The comment there already admits that if certificate loading failed, requests to https URLs "find no scheme". In HttpClient's route planning, that lookup most likely throws an IllegalStateException saying the scheme is not registered. Again this is a runtime exception, again it escapes the helper, and because the client is a process-wide singleton the condition lasts for the rest of the process.

For an example, take doGet("http://host/park list", null). Today the params are null, so the URL is left alone. The info log prints it, and new HttpGet throws IllegalArgumentException out of doGet. With the new check, the same call logs "[doGet]Malformed URL: http://host/park list" with the cause, never builds the HttpGet, and returns null.

Take doPost("https://host/login", params) on a device where the PKCS#12 store failed to load. Today the form entity is built and the HttpPost is executed, and the scheme lookup probably throws from inside execute. With the check, the registry has no entry for "https", so the helper logs "[doPost]Unsupported scheme: https://host/login" and returns null.

I want one private check that all four helpers call with the exact URL they are about to send. It rejects a null or empty string. It parses with new URI(url), catching URISyntaxException. It requires both a scheme and a host. Finally it asks the client's own SchemeRegistry, reached through getConnectionManager().getSchemeRegistry(), whether that scheme is registered. SchemeRegistry.get returns null rather than throwing for an unknown name, which is what I want for a yes/no test. Scheme stores its name lower-cased, while a URI keeps whatever case the caller wrote. So I lower-case the scheme with Locale.ENGLISH before the lookup; otherwise "HTTP://host/" would be rejected even though the request itself would succeed. Parsing with java.net.URI mirrors what the request constructors do, so the check rejects exactly the strings they would choke on, not some stricter set.

A simpler route would be to add catch blocks for IllegalArgumentException and IllegalStateException to each helper. I don't like it. Those catches would also swallow unrelated failures inside execute or entity reading. They would blur the documented contract of doPost, whose comment says params must be a non-null list. And the logs would only show a stack trace instead of saying which URL was wrong and why. Checking up front keeps the existing catch blocks meaning what they mean today.

I also don't want getHttpClient to retry loading the certificates or fall back to some other socket factory. That would change how HTTPS connections are made. The singleton comment states that the first call decides HTTPS availability for the whole process, and I leave that untouched.

Placement matters. In doGet and doGet4GetFile the check goes after the query string is appended and after the existing info log, so the logged URL is the one being validated. The appended params are already percent- or plus-encoded by URLEncodedUtils and cannot introduce syntax errors, but a bad base URL still can. In doPost the form entity is still built first, so an UnsupportedEncodingException or a null params list behaves as before, and the check runs before the HttpPost exists. In doPost4GetFile it runs first inside the try. In all four places the early return happens inside the try while the request variable is still null, so the finally block does nothing and no pooled connection is involved. doPost calls getHttpClient() twice, once for the check and once for execute, but the method is synchronized and returns the same singleton, so that costs nothing meaningful.

There are edge cases to settle. The empty string parses as a valid relative URI, so I reject it explicitly. A relative URL such as "/api/x" has no scheme and no host. Today it probably fails somewhere inside execute; now it is refused with a clear message. A host containing an underscore parses as a registry-based authority, so getHost() is null and the URL is rejected. HttpClient would probably fail on it anyway because it cannot extract a target host. The 401 branch in doGet is untouched: it only applies once a response exists. Valid http URLs, and https URLs when SSL loaded, pass every test and take exactly the same path as before.

Beyond the new helper, there are only a few supporting changes: imports for java.net.URI, java.net.URISyntaxException and java.util.Locale, and the comment in getHttpClient about missing https. That comment stays true but should now say that the helpers return null for such URLs rather than leaving the outcome implied. No public signature changes. Every existing call in the facade compiles unchanged, and gets either what it got before or null where it used to get an exception.

A test should pin down these cases: a URL with a space returns null from each of the four helpers without throwing; an empty or null URL returns null; a relative URL returns null; an https URL returns null when the client was built without an SSL factory; an upper-case "HTTP" scheme still passes the check; and doGet with params still produces url + "?" + encoded params for a well-formed base URL.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -120,7 +123,7 @@
 					.getSocketFactory(), 80));
 			SSLSocketFactory ssl = getSSLSocketFactory();
 			// If certificate loading failed, only plain http on port 80 is registered, so requests
-			// to https URLs find no scheme.
+			// to https URLs find no scheme and the request helpers return null for them.
 			if (ssl != null)
 				schReg.register(new Scheme("https", ssl, 443));
 			// 使用 HttpParams 和 SchemeRegistry 创建 ClientConnectionManager
@@ -195,6 +198,46 @@
 	}
 
 	/**
+	 * 功能: 检查URL能否由当前HttpClient发送
+	 *
+	 * Rejects a null or empty URL, one that java.net.URI cannot parse, one without a scheme or
+	 * host, and one whose scheme has no registered socket factory, such as https when the
+	 * certificate stores failed to load. Each rejection is logged under the calling helper's tag.
+	 *
+	 * @param httpClient 共享的HttpClient对象
+	 * @param url 完整的请求地址
+	 * @param method 调用方法名,用于日志
+	 * @return 可以发送时为true
+	 */
+	private static boolean isRequestableUrl(HttpClient httpClient, String url,
+			String method) {
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "[" + method + "]URL is empty");
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "[" + method + "]Malformed URL: " + url, e);
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			Log.e(TAG, "[" + method + "]URL has no scheme or host: " + url);
+			return false;
+		}
+		// Scheme names are registered in lower case, while a URI keeps the caller's case.
+		SchemeRegistry schReg = httpClient.getConnectionManager()
+				.getSchemeRegistry();
+		if (schReg.get(scheme.toLowerCase(Locale.ENGLISH)) == null) {
+			Log.e(TAG, "[" + method + "]Unsupported scheme: " + url);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 功能: 使用GET方式获取返回数据
 	 *
 	 * @param url 服务器地址
@@ -214,6 +257,9 @@
 				url = url + "?" + getParams;
 			}
 			Log.i(TAG, "[doGet]URL: " + url);
+			if (!isRequestableUrl(httpClient, url, "doGet")) {
+				return null;
+			}
 			httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			// Only 200 reads a body. Every status other than 200 and 401 returns null.
@@ -262,6 +308,9 @@
 			// Unlike doPost4GetFile, the form body is always built here, so params must be a
 			// non-null list.
 			uefe = new UrlEncodedFormEntity(params, CHARSET);
+			if (!isRequestableUrl(getHttpClient(), url, "doPost")) {
+				return null;
+			}
 			httpPost = new HttpPost(url);
 			httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
 			httpPost.setEntity(uefe);
@@ -307,6 +356,9 @@
 				url = url + "?" + getParams;
 			}
 			Log.i(TAG, "[doGet4GetFile]URL: " + url);
+			if (!isRequestableUrl(httpClient, url, "doGet4GetFile")) {
+				return null;
+			}
 			httpGet = new HttpGet(url);
 			// Gzip is only offered. The server may still answer uncompressed, which the check
 			// below handles.
@@ -370,6 +422,9 @@
 		HttpResponse httpResponse;
 		UrlEncodedFormEntity uefe;
 		try {
+			if (!isRequestableUrl(getHttpClient(), url, "doPost4GetFile")) {
+				return null;
+			}
 			httpPost = new HttpPost(url);
 			httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
 			// An empty or null list sends a POST with no body at all.
